When a web page asks to open another app, `launchOtherAppWithMessage` moves all of its work to the main thread, including the package manager lookup. That lookup is a blocking call to a system process and holds up drawing and input, although the caller is already on a background thread. Calls from a background thread should do the lookup there, leaving only the activity start or the download dialog to the main thread. It is fine for such a caller to wait for the lookup. Main-thread calls, the launched intent, the dialog and the signature must stay as they are.

`launchOtherAppWithMessage` starts by checking `ThreadUtils.isMainThread()`. When the check fails, it posts a call to itself with the same six arguments through `ThreadUtils.runOnUiThread` and returns. Everything after that check therefore always runs on the main thread, and the first thing there is `context.packageManager.getLaunchIntentForPackage(packageName)`. The existing comment says that a page's JavaScript bridge calls from its own thread, and `JsApi` does use this function, so the background case is probably the usual one.

`getLaunchIntentForPackage` is not a local lookup. It queries the package manager service in another process and blocks until the answer arrives, and it may query a second time when the first query finds no match. On the main thread that time comes out of the frame being drawn. The bridge thread could have absorbed the wait, but the early thread switch gives that advantage away before any work is done.

Only two steps need the main thread. The dialog must be inflated and shown there, and I want `startActivity` to stay there too, so that launching behaves as it does now. The lookup, the `command` extra and `FLAG_ACTIVITY_NEW_TASK` touch no views. I therefore build the intent first, on whatever thread the caller uses, and switch threads only for the outcome. The intent is a local `val` that is fully prepared before it is handed over and is not touched by the calling thread afterwards.

I considered sending the lookup to a worker thread in every case, which would also help callers on the main thread. That would make the function asynchronous for them: the dialog would appear after the call returns, possibly when the screen is already closing. Remembering lookup results is no better, because the user may install the app from the download page and then tap the same link again, and a remembered miss would show the dialog once more. Moving the thread switch has neither problem.

Take a bridge call with `packageName` "com.example.shop" and `command` "open:42", with that app installed. Under the present lines `isMainThread()` is false, the call is posted, and the main thread then does the query, adds the extra and the flag, and starts the activity. Under the new lines the bridge thread does the query and prepares the intent with the same extra and flag, and the main thread only calls `startActivity`. If the package is not installed, the bridge thread gets null and the main thread goes straight to inflating the dialog.

For a caller already on the main thread the sequence does not change. `ThreadUtils.runOnUiThread` runs its block immediately when it is called there, so the explicit `isMainThread()` check is no longer needed, and the activity start or the dialog still happens before the function returns. Such a caller still pays for the lookup on the main thread.

Two timing effects follow for background callers. The call now returns after the lookup instead of right after posting, so a page that calls through the bridge probably waits that long for its call to finish. The answer is also taken slightly earlier than the launch, so an app removed while the block waits in the main queue would make `startActivity` fail. A gap between the lookup and the launch exists today as well, only shorter, and I do not think it justifies a second query. Calls made one after another from the same thread still reach the main thread in their order.

The download dialog moves into its own private function that must run on the main thread, and the function comment should state which part runs where. A test should call the function from a background thread with a fake package manager, and assert that the lookup happens on that thread while `startActivity` happens on the main one with the `command` extra and the new-task flag set. A second case should return null from the lookup and expect the dialog and no launch. A third should call from the main thread and check that the launch has happened by the time the function returns.

@@ -37,6 +37,10 @@
     /**
      * 唤起其他APP: opens the installed app by its package, handing it the command; when it is not
      * installed, a dialog with its logo offers its download page.
+     *
+     * May be called from any thread. The package manager is asked on the calling thread, because
+     * that query blocks on another process; only starting the app or showing the dialog is
+     * moved to the main thread.
      */
     fun launchOtherAppWithMessage(
         context: Context,
@@ -46,17 +50,24 @@
         downloadUrl: String,
         command: String
     ) {
-        if (!ThreadUtils.isMainThread()) { // a page's JavaScript bridge calls from its own thread
-            ThreadUtils.runOnUiThread { launchOtherAppWithMessage(context, appName, packageName, appLogoUrl, downloadUrl, command) }
-            return
+        // a page's JavaScript bridge calls from its own thread, so the query is done before switching
+        val launchIntent = createLaunchIntent(context, packageName, command)
+        ThreadUtils.runOnUiThread { // runs at once when already on the main thread
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            } else {
+                showDownloadDialog(context, appName, appLogoUrl, downloadUrl)
+            }
         }
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
-            launchIntent.putExtra("command", command)
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(launchIntent)
-            return
-        }
+    }
+
+    /** Offers the download page of an app that is not installed; call it on the main thread only. */
+    private fun showDownloadDialog(
+        context: Context,
+        appName: String,
+        appLogoUrl: String,
+        downloadUrl: String
+    ) {
         val binding = DialogThirdPartyAppDownloadBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         binding.dialogTpDownloadImgAppLogo.load(appLogoUrl)
@@ -69,4 +80,12 @@
         }
         dialog.show()
     }
+
+    /** The intent that opens the package with the command, or null when it is not installed. */
+    private fun createLaunchIntent(context: Context, packageName: String, command: String): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.putExtra("command", command)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
+    }
 }
